The shared helpers for the user-centre tests spell out the same steps several times. Reading the text of a view is written in full for a screen, for a list row and for a dialog. The waits for list rows and for a dialog fetch the same object again within one condition. This hides what each helper is for, and any change to how text is read has to be made in three places. Each of these steps should be stated once, while every existing test helper keeps its name, its parameters and its results.

Three helpers contain the same expression. `text` casts the result of `activity.findViewById(id)` to `TextView`, then calls `getText().toString()`. `column` does this for a view inside each row, and `dialogMessage` does it for `android.R.id.message`. Only the object being searched and the id differ. The cast and its double parentheses take up most of each line, so the part that matters, where the view comes from, is the hardest to see.

The two waits have a related problem. `awaitRows` calls `list.getAdapter()` once for the null check and again for the count. `dialogMessage` calls `ShadowDialog.getLatestDialog()` twice in its condition and a third time to get the dialog it reads. Nothing is broken, because the calls in each condition ask for the same thing. Still, a reader has to confirm that before seeing that the condition is simply "present and in the right state".

For the text I want one private method, `textOf`, that takes a `View` and does the cast and the conversion. Taking the view already found is deliberate. `Activity`, `View` and `Dialog` each have `findViewById`, but they share no type that declares it, so a method taking a container and an id would need three overloads or a detour through the window's decor view. The detour would also spell out where the lookup starts, which is more than this cleanup should do. With `textOf`, each caller keeps its own lookup and shares only what is really the same.

For the conditions I pass the object in as a parameter, so it is fetched once and then tested. `hasRows` takes a `ListAdapter` and a count, and `isShowing` takes a `Dialog`. Both accept null and answer false, which keeps the present short-circuit. The lambdas must go on fetching the adapter and the dialog themselves on every check. Fetching either one before the wait starts would freeze a null, or an earlier dialog, and the wait could never see the new one. I also move the dialog wait into `awaitDialog`, so that `dialogMessage` becomes a wait followed by a read, much as `awaitRows` already keeps waiting apart from reading a column.

Take a list that has no adapter yet and a call to `awaitRows(list, 0)`. Today the null check fails and the condition is false, so the wait goes on. With `hasRows(null, 0)` the answer is false as well. This case matters: a tempting shortcut that treats a missing adapter as zero rows would end the wait too early. With an adapter of three rows and a count of 3 both forms are true, and with a count of 2 both are false.

For dialogs, the gift code test expects the message 已复制. While there is no dialog, the present condition is false at its null check, and `isShowing(null)` is false too. Once the dialog is up, both forms let the wait finish, and the same `TextView` gives 已复制. A latest dialog that has been dismissed is not accepted by either form, so an old message is not picked up that way.

Failures keep their kind. If an id is not found, the null passes through the cast and `getText()` throws a `NullPointerException`, as it does now. If the id belongs to a view that is not a `TextView`, the cast still throws a `ClassCastException`. The only difference is that the top stack frame is `textOf`, with the calling helper just below it.

The new methods are private, so the tests gain no new names, and calls such as `UserCentre.dialogMessage()` compile as before. I leave `toastAfter` alone, because it compares a count taken before the action and shares only the `idleUntil` call with the others. No separate test of these helpers seems worthwhile. The existing user-centre tests already pin the dialog messages, and they should pass with no change to their expectations. If one fails, I would first check that the lookups still happen inside the lambdas.

@@ -43,12 +43,25 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** What a text view shows, wherever the view was found: in a screen, a list row or a dialog. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Waits until the list has an adapter with that many rows. */
     static void awaitRows(ListView list, int count) {
-        AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        AppHost.idleUntil(() -> hasRows(list.getAdapter(), count));
+    }
+
+    /**
+     * Whether the adapter is there and has that many rows. A list without an adapter is still loading,
+     * which is not the same as having no rows.
+     */
+    private static boolean hasRows(ListAdapter adapter, int count) {
+        return adapter != null && adapter.getCount() == count;
     }
 
     /** The text of one view (by id) in each row the list's adapter draws. */
@@ -57,16 +70,28 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            texts.add(((TextView) row.findViewById(id)).getText().toString());
+            texts.add(textOf(row.findViewById(id)));
         }
         return texts;
     }
 
     /** Waits for a dialog and returns its message. */
     static String dialogMessage() {
-        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return textOf(awaitDialog().findViewById(android.R.id.message));
+    }
+
+    /**
+     * Waits until the latest dialog is on screen and returns it. The dialog is looked up anew on every
+     * check, as it may not exist yet when the wait begins.
+     */
+    private static Dialog awaitDialog() {
+        AppHost.idleUntil(() -> isShowing(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether there is a dialog and it has not been dismissed. */
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /** Runs the action and waits for the toast it leads to. */
